The clean-data bottom sheet always shows the same title, whatever it was opened for. Code that opens it should be able to choose the title, for example to say that only one site's data is affected, and the text must still follow the user's language. Sheets opened the way they are today must keep their current title, and the other two sheets must not change.

The clean-data branch gets its title from `k5.C_2.S(2131820926, $composer)`, with the resource id written into the call. The constructor takes the sheet state, the holder, the view model and `mode`, and none of the four fields carries anything about wording. So a screen that wants the same sheet under a different heading has no way to ask for it. The id has to become a value that the instance holds, chosen when the instance is built.

I make that value a string resource id, not a finished `String`. The lookup already goes through the composer, so an id keeps the title translated in the same way as now. It also leaves one unconditional call to `S` in the branch. With an optional `String` I would have to call `S` only when no title was given, and a composer call that happens on some passes and not on others is something I would rather not introduce in code that manages its slots by hand with `V` and `p`.

The next question is how a caller supplies the id. A public constructor with a fifth parameter would accept a title together with mode 0 or 2, where nothing would read it. I prefer a static method that fixes the mode to 1 itself, backed by a private constructor, so a title can only be given where it has an effect. The public constructor keeps its four parameters and forwards the present id, which moves into a named constant. The screen that builds these sheets passes modes 0, 1 and 2 through that four-argument form, so its calls still compile and mean the same.

Take an instance built with mode 1 through the existing constructor. At present the branch looks up 2131820926. Afterwards `cleanTitleRes` holds 2131820926 and the branch looks up that same id, so the heading is identical. Now take a caller with its own string resource, say id 2131820930. At present it can only get the text of 2131820926. With `cleanDataSheet(state, holder, viewModel, 2131820930)` the instance has `mode` 1 and the lookup uses 2131820930. Instances with mode 0 or 2 also hold the default id, but it is only read in the clean-data branch.

I do not check the id. An id that names no string most likely fails inside the lookup, as a wrong literal would today, and silently falling back to the default heading would hide the caller's mistake. The field is final, so a different title means a new instance; whether an already open sheet picks that up probably depends on how the caller wraps the content, and that should be checked when the first such caller appears. A test should pin down that the four-argument constructor yields 2131820926 in `cleanTitleRes` for each mode, and that the static method yields mode 1, the given id, and the same three objects it was passed.

@@ -25,12 +25,32 @@
     public final BrowserUtilitySheetState state;
     public final SharedStateHolder repository;
     public final BrowserState viewModel;
+    /**
+     * String resource of the clean-data sheet's title. The other two sheets never read it.
+     */
+    public final int cleanTitleRes;
+
+    /** Title of the clean-data sheet when the caller does not choose one. */
+    private static final int DEFAULT_CLEAN_TITLE_RES = 2131820926;
 
     public BottomSheetContent(BrowserUtilitySheetState browserUtilitySheetState, SharedStateHolder sharedStateHolder, BrowserState browserState, int mode) {
+        this(browserUtilitySheetState, sharedStateHolder, browserState, mode, DEFAULT_CLEAN_TITLE_RES);
+    }
+
+    private BottomSheetContent(BrowserUtilitySheetState browserUtilitySheetState, SharedStateHolder sharedStateHolder, BrowserState browserState, int mode, int cleanTitleRes) {
         this.mode = mode;
         this.state = browserUtilitySheetState;
         this.repository = sharedStateHolder;
         this.viewModel = browserState;
+        this.cleanTitleRes = cleanTitleRes;
+    }
+
+    /**
+     * Creates the clean-data sheet (mode 1) with a title of the caller's choice. titleRes must be
+     * the id of an existing string resource; it is not checked here.
+     */
+    public static BottomSheetContent cleanDataSheet(BrowserUtilitySheetState browserUtilitySheetState, SharedStateHolder sharedStateHolder, BrowserState browserState, int titleRes) {
+        return new BottomSheetContent(browserUtilitySheetState, sharedStateHolder, browserState, 1, titleRes);
     }
 
     @Override
@@ -75,8 +95,9 @@
                 if ((changed & 17) == 16 && $composer.B()) {
                     $composer.P();
                 } else {
-                    // The sheet title comes from a string resource looked up through the composer.
-                    String string = k5.C_2.S(2131820926, $composer);
+                    // The sheet title comes from the string resource fixed at construction, looked
+                    // up through the composer on every pass so that it stays localized.
+                    String string = k5.C_2.S(cleanTitleRes, $composer);
                     BrowserUtilitySheetState browserUtilitySheetState = state;
                     $composer.V(-870023723);
                     // The non-short-circuit | evaluates both f calls, so the composer records
